When a friend info request fails, every conversation in that batch is delivered without fresh reply, talk, video or VIP tags, and nothing tries again. A failed batch should get one more attempt before the run moves on, so a brief network fault does not leave up to 50 conversations stale.

Today the two-argument fail handler calls super and goes straight to startGetFriendsInfo, which requests the next batch. The failed batch's conversations are already in dataPoolList, so they reach the final callback, but without new tag values. One short fault is therefore enough to leave a whole batch out of date until somebody starts another run.

The batch is still available when fail runs, because updateConversationList holds the in-flight conversations. I can rebuild the user IDs from it and send them again with the same callback object. Putting the conversations back into totalConversationList would be the other route, but they are already in the pool, so a second pass through the normal batching would probably deliver them twice. I keep the retry marker inside the callback, since it describes only the batch that callback is waiting for, and I set it before sending so that a failure reported immediately still counts as the second one.

Take 120 conversations, sent as 50, 50 and 20, where the second request fails once. Now those 50 come back without new tags and the batch of 20 goes out next. With the retry, the same 50 IDs are sent again, and a success applies their tags before the 20 are requested. If the second attempt also fails, the run moves on exactly as it does now, so a lasting outage costs at most one extra request per batch and cannot loop.

Two cases should skip the retry. If hasNewTask is set, a queued list is waiting to take over, and repeating the old batch only delays it. If updateConversationList is empty, as it should be when recycle has run in the meantime, there is nothing to resend. The marker has to be cleared on success and on the final failure, otherwise a later batch loses its own retry. A test should pin down fail then success, fail twice, and failures in two consecutive batches.

@@ -2,7 +2,8 @@
  * Fetches friend profile data for a list of one-to-one conversations and writes the tags it finds
  * (reply, talk, video, vip, svip) onto those same conversation objects. updateFriendsInfoList
  * starts a run, and startGetFriendsInfo sends the conversations' user IDs to RelationshipManager
- * in batches of at most 50. Each batch's callback applies the results and asks for the next batch.
+ * in batches of at most 50. Each batch's callback applies the results and asks for the next batch;
+ * a batch that fails is sent once more before the run moves on.
  * Conversations move from totalConversationList (waiting) to updateConversationList (in flight)
  * and into dataPoolList (done); once nothing is waiting, a copy of the pool goes to the
  * ConversationCallback. All state is static, so a call made while work is pending is queued rather
@@ -88,18 +89,34 @@
             return;
         }
         imCallback = new IMCallback<List<FriendInfoResult>>(v2Callback) {
+            // True while the in-flight batch is on its second attempt.
+            private boolean retrying = false;
+
             @Override
             public void fail(int code, String msg) {
                 super.fail(code, msg);
+                // The batch is sent once more, unless a queued list is about to replace this run.
+                if (!retrying && !hasNewTask && updateConversationList.size() > 0) {
+                    retrying = true;
+                    List<String> taskList = new ArrayList<>();
+                    for (IMConversation conversation : updateConversationList) {
+                        taskList.add(conversation.getC2cUserID());
+                    }
+                    AppLog.logFlow("更新好友信息 重试：" + taskList.size());
+                    RelationshipManager.getInstance().getFriendsInfo(taskList, this);
+                    return;
+                }
+                retrying = false;
                 // Conversations of the failed batch are already in dataPoolList, so they still
                 // reach the final callback, just without new tag values.
                 startGetFriendsInfo();
             }
 
             // A successful batch updates the in-flight conversations and then requests the next
-            // batch. A failed batch also moves on to the next batch.
+            // batch. A batch whose retry fails too also moves on to the next batch.
             @Override
             public void success(List<FriendInfoResult> friendInfoResults) {
+                retrying = false;
                 updateFriendsList(friendInfoResults);
                 startGetFriendsInfo();
             }
